The ask bar question list only understands its ask bar id when the caller stores "news_id" as an int. If the id arrives as text, such as "12", or as a long, the list silently asks the server for ask bar 0 and shows nothing useful. The question screen it opens takes the id as text under "askbar_aid" and the title under "askbar_title", so those extras cannot be handed back to the list either. The list should accept the id as an int, a long or numeric text. When "news_id" and "news_title" are absent, it should fall back to those two keys. Existing int callers must behave exactly as today.

Right now `parseArguments` reads the id with `arguments.getInt("news_id", 0)` and the title with `arguments.getString("news_title")`. `Bundle.getInt` only returns a stored value when that value really is an Integer. For a String or a Long it swallows the type mismatch and returns the default. So a bundle built with `putString("news_id", "12")` gives `askbarId` 0, and `initData` then sends "&aid=0" with the key "0". The comment above that line already calls the 0 out, but nothing helps the caller who passed a perfectly good id in the wrong type.

The fragment itself shows that text ids are normal in this part of the app. In `onItemClick` it sends `askbarId + ""` as the "askbar_aid" extra, with the comment that it is sent as text, unlike the int it received. A screen or a column that gets its ask bar identity from that extra, or from any source that carries ids as strings, has to remember to convert before it can build this fragment. Forgetting that conversion produces an empty list with no error.

I want the fragment to accept the id in every reasonable form. An Integer works as now. A Long is taken if it fits in an int. Text is taken if, once trimmed, it parses as a whole number. Anything else gives 0, the same fallback as today. I will put this in one small package-private static method that takes the raw argument value. That keeps `parseArguments` short, and the conversion can be reasoned about and tested on plain values. `arguments.get(key)` returns the stored object whatever its type, so the method can branch with `instanceof`. For text I parse with `Long.parseLong` rather than `Integer.parseInt`, so that oversized numbers and non-numbers go through the same range check and the same `NumberFormatException` path.

For the key, I look at "news_id" when the bundle contains it, and only otherwise at "askbar_aid". I choose `containsKey` over "fall back when the result is 0". With the latter, an explicit `news_id` of 0 combined with a stray "askbar_aid" would quietly switch ask bars, and a caller who uses "news_id" should always get exactly what they put there. The title follows the same rule: "news_title" when present, otherwise "askbar_title". A bundle with neither still leaves `askbarTitle` null, as today, and the opened screen receives that null as before.

I considered simply documenting the int requirement, or converting in every caller. Callers construct this fragment in more than one place: a column on the home tab builds it with the header views, and elsewhere it is built with the no-argument constructor. Converting at each site repeats the same parse. Fixing it where the argument is read covers every caller at once, present and future. The server request and the extras stay exactly as they are, because only the way `askbarId` and `askbarTitle` get their values changes.

Take two examples. A bundle with `putInt("news_id", 12)` gives 12 today, and under the new code the Integer branch still gives 12. The request stays "&aid=12" and the opened screen still gets "askbar_aid" "12". A bundle with `putString("news_id", " 12 ")` gives 0 today and requests "&aid=0". Under the new code the trimmed text parses to 12 and the request becomes "&aid=12". A bundle that holds only `askbar_aid` "7" and `askbar_title` "Roads" gives 0 and a null title today. It will give 7 and "Roads".

Several edge cases need a decision. Text like "abc" or "" hits `NumberFormatException` and gives 0. The Long 3000000000L, or text for that number, lies outside the int range and gives 0 rather than a wrapped negative id. A negative number such as -3 passes through unchanged, just as `getInt` would return it now, since I am not trying to validate ids. A Double or some other type is not accepted and gives 0. That avoids silently truncating 12.5 to 12.

The comments need mending. The class Javadoc names ("news_id", "news_title") as the only arguments and should also mention the fallback keys. The comment in `parseArguments` should say 0 comes from a missing or unusable id, not only a missing one. The remark in `onItemClick` that the text extra is "unlike the int 'news_id' this fragment receives" is no longer accurate, because the fragment now reads either form. I will reword it without changing what is sent. The header comment at the top of the file stays true as written.

No new imports are needed. `Bundle.get`, `containsKey`, `instanceof` checks on Integer, Long and CharSequence, `Long.parseLong` and `NumberFormatException` are all in the platform or `java.lang`. Every existing caller passes either nothing or an int "news_id", and both still produce exactly the values they produce now.

A test can build bundles directly and call `parseArguments`, or call the static method on raw values. It should pin the following: an int 12 gives 12; text "12" and " 12 " give 12; a long 12L gives 12; "abc" gives 0; 3000000000L gives 0; a missing id gives 0; only "askbar_aid" "7" gives 7; and "news_id" 5 together with "askbar_aid" "7" gives 5. For titles it should check that "news_title" wins over "askbar_title" and that the latter is used when the former is absent.

@@ -31,7 +31,9 @@
 
 /**
  * One ask bar as a column ("news_id", "news_title"): its questions; a tapped question opens with
- * its answers.
+ * its answers. The id may be an int, a long or text holding a whole number; when "news_id" or
+ * "news_title" is absent, the "askbar_aid" and "askbar_title" keys sent to the question screen are
+ * read instead.
  */
 public class AskBarPlusDetailFragment extends PlainListFragment {
 
@@ -67,9 +69,41 @@
 
     @Override
     protected void parseArguments(Bundle arguments) {
-        // 0 when the argument is missing, and then the request asks for "&aid=0".
-        askbarId = arguments.getInt("news_id", 0);
-        askbarTitle = arguments.getString("news_title");
+        // 0 when the id is missing or unusable, and then the request asks for "&aid=0".
+        if (arguments.containsKey("news_id")) {
+            askbarId = readAskbarId(arguments.get("news_id"));
+        } else {
+            askbarId = readAskbarId(arguments.get("askbar_aid"));
+        }
+        if (arguments.containsKey("news_title")) {
+            askbarTitle = arguments.getString("news_title");
+        } else {
+            askbarTitle = arguments.getString("askbar_title");
+        }
+    }
+
+    /**
+     * An ask bar id from an argument value: an int, a long within the int range, or text that holds
+     * a whole number once trimmed, such as "12". Anything else, including a missing value, text
+     * that is not a number and a number outside the int range, gives 0.
+     */
+    static int readAskbarId(Object value) {
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                id = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
     @Override
@@ -85,7 +119,7 @@
                 // are dropped; numbers held as text, like "7" for qid, still parse into the int
                 // fields.
                 intent.putExtra("askbar_question", new Gson().fromJson(new JSONObject(item).toString(), AskBarPlusQuestListResponse.ListEntity.class));
-                // Sent as text, unlike the int "news_id" this fragment receives.
+                // Sent as text; this fragment reads it back as text or as an int.
                 intent.putExtra("askbar_aid", askbarId + "");
                 intent.putExtra("askbar_title", askbarTitle);
                 intent.putExtra("askbar_question_qid", item.get("qid"));
